The finance screen has one test that covers everything: the opening title, the receivables totals and the transfers list. A failure in receivables therefore hides whether transfers work at all. Two behaviours are also never checked: that totals stay blank until both dates are picked, and that the toolbar title changes back when the user returns to the receivables tab. Receivables, transfers and the title should each pass or fail independently, and those two gaps should be covered. Every value checked today must still be checked.

The finance test is one long sequence. It opens the container, reads the title, picks two dates, compares the totals, selects the second tab and goes on to the transfers list. Each step depends on the one before. If the totals comparison fails, the tab is never selected, and the run says nothing about transfers. The name, financeShowsReceivablesForPickedDatesAndTransfers, already admits to two subjects, and the title is a third.

The sequence also leaves two gaps. Both dates are picked back to back, and totalTextView is first read in the wait that follows. A screen that filled in a total with no dates, or with only the from date, would go unnoticed as long as the final figures came out right. The title is compared once as "Receivables" and once as "Transfers", but nothing ever goes back to the first tab. A title that changed one way and then stuck would pass.

I split the sequence into three tests with a shared opening step. The alternative is to keep one test and add the missing assertions to it, which is shorter but makes the chain longer and a failure harder to place. The transfers test picks no dates, so it also states that the list does not depend on the receivables range. I expect that to hold, since the tab looks like a separate fragment with its own data, but the first run has to confirm it.

The opening step goes into a private openFinance, which adds the container, executes the pending transactions and waits for FinanceReceivesFragment. With the wait in there, no test touches the tabs before the first page is in place, which is the order the present sequence follows as well. The one shift is that the opening title is now read after that wait instead of before it; the expected text is the same. I let the return type be inferred from mainActivity(), so the helper hands back exactly what the tests already use and no import is needed.

For the receivables test, take the from date at 4 and the to date at 0. The present lines look at the total only after both picks, wait for it to be non-empty, and then compare the texts ending in "3750.0 AMD ". The new lines expect "" before any pick, "" again after the 4, and only then pick the 0 and wait. The eight expected strings and the drop(2) stay as they are, so the arithmetic in the comment still describes the check. I hold the total view in a local because it is now read three times, and I compare its text through toString() so that the kind of CharSequence behind an empty view does not matter.

The check after one date has a limit. It runs straight after the pick, so it catches a total that is filled in at once, but a request wrongly sent for half a range could still answer later. Closing that would take a fixed sleep, which slows every run and still proves little, so I accept the narrower check.

For the title, suppose the container never set the text again after showing "Transfers". The present lines end on "Transfers" and are satisfied. The new test selects tab 0 afterwards and waits for "Receivables", so it does not get through. I wait on the title rather than on the receivables fragment for that return trip, because the fragment may have stayed in the manager the whole time, and its presence would then say nothing about the switch. On the way out, the wait for FinanceTransfersFragment followed by the "Transfers" comparison is kept as it is.

What remains pinned is everything the single test pins now: both titles, the full receivables text list and the transfers rows. Added to that are the blank total before the range is complete and the title on the way back. The notification test is not affected; openFinance simply sits after it at the end of the class.

@@ -22,29 +22,45 @@
 class FinanceAndNotificationTest : BackendTest() {
 
     @Test
-    fun financeShowsReceivablesForPickedDatesAndTransfers() {
-        val activity = mainActivity()
-        activity.addFragment(FinanceContainerFragment())
-        // Runs the add now, so the container's view and title exist before they are read.
-        activity.supportFragmentManager.executePendingTransactions()
-        val title = activity.page<FinanceContainerFragment>().findViewById<TextView>(R.id.toolbarTitleTextView)
-        assertEquals("Receivables", title.text)
-
-        waitFor { activity.supportFragmentManager.fragments.any { it is FinanceReceivesFragment } }
+    fun financeShowsReceivablesOnceBothDatesArePicked() {
+        val activity = openFinance()
         val receivables = activity.page<FinanceReceivesFragment>()
+        val total = receivables.findViewById<TextView>(R.id.totalTextView)
+        assertEquals("", total.text.toString())
         receivables.pickDate(R.id.fromCalendarView, 4)
+        // One date is not a range yet, so the pick alone must not fill the total.
+        assertEquals("", total.text.toString())
         receivables.pickDate(R.id.toCalendarView, 0)
         // An empty total means the answer isn't shown yet. Worked: sales 3 × 1500 = 4500,
         // commission 4500 × 0.1 = 450, total 4500 − 450 − 300 = 3750; drop(2) skips the two texts
         // ahead of these, and the exact spacing around AMD is part of each expected string.
-        waitFor { receivables.findViewById<TextView>(R.id.totalTextView).text.isNotEmpty() }
+        waitFor { total.text.isNotEmpty() }
         // Seed: orders 5001..5003 (1500 each) and adjustment 901 (300) fall in the range, commission rate 0.1.
         assertEquals(listOf("Sales", "4500.0  AMD", "Commission", "-450.0 AMD", "Adjustments", "-300.0 AMD", "Total", "3750.0 AMD "),
             receivables.texts().drop(2))
+    }
 
+    @Test
+    fun financeTitleFollowsTheTabsBothWays() {
+        val activity = openFinance()
+        val title = activity.page<FinanceContainerFragment>().findViewById<TextView>(R.id.toolbarTitleTextView)
+        assertEquals("Receivables", title.text)
+
+        val tabs = activity.findViewById<TabLayout>(R.id.financeTabLayout)
+        tabs.getTabAt(1)!!.select()
+        waitFor { activity.supportFragmentManager.fragments.any { it is FinanceTransfersFragment } }
+        assertEquals("Transfers", title.text)
+
+        tabs.getTabAt(0)!!.select()
+        // The receivables fragment may have stayed all along, so the title itself is awaited.
+        waitFor { title.text.toString() == "Receivables" }
+    }
+
+    @Test
+    fun financeShowsTransfersWithoutPickedDates() {
+        val activity = openFinance()
         activity.findViewById<TabLayout>(R.id.financeTabLayout).getTabAt(1)!!.select()
         waitFor { activity.supportFragmentManager.fragments.any { it is FinanceTransfersFragment } }
-        assertEquals("Transfers", title.text)
         val transfers = activity.page<FinanceTransfersFragment>().findViewById<RecyclerView>(R.id.financeTransfersRecyclerView)
         waitFor { transfers.childCount == 2 }
         // Only texts with # or AMD are compared, so labels and dates in the rows don't affect the
@@ -64,4 +80,12 @@
         // Back removes the fragment rather than just hiding it.
         waitFor { activity.supportFragmentManager.fragments.none { it is NotificationFragment } }
     }
+
+    /** MainActivity with the finance container open on its first tab and the receivables page in place. */
+    private fun openFinance() = mainActivity().also { activity ->
+        activity.addFragment(FinanceContainerFragment())
+        // Runs the add now, so the container's view and title exist before a test reads them.
+        activity.supportFragmentManager.executePendingTransactions()
+        waitFor { activity.supportFragmentManager.fragments.any { it is FinanceReceivesFragment } }
+    }
 }
